The withdraw-screen tests each fetch the form view of a withdraw fragment and then wait for the withdraw info with the same hand-written condition on the comment text. The same long wait is copied three times with only the variable name changed. I want one shared way to say "this withdraw form has loaded", so that a change to what counts as loaded happens in a single place.

Three tests reach a withdraw form the same way: withdrawOnlineBeyondBalanceIsRefused, withdrawToBankCard and withdrawToBankCardGuards. Each takes the view of a withdraw fragment from the host and then calls waitUntil("withdraw info", ...) with a lambda that casts the tv_comment view to TextView and checks that its length is above zero. The lambda is identical apart from whether the form is called line or card. The copies sit in separate tests, so one of them could easily drift. For example, one could get a different description, or a different view to wait on, the next time the server starts filling the form in another order.

I want one static helper that takes the form's root View, runs that same waitUntil with the same "withdraw info" description, and returns the view. Each site then shrinks to a single declaration that fetches the fragment view and passes it through the helper. I am deliberately not folding the fragment lookup into the helper. The fragment class would have to be passed as a Class of some Fragment type, which needs an import for the Fragment base class and assumptions about how fragment is declared in the shared base class. Taking a plain View keeps the helper on types the file already uses. It also matches typeIn, which already works on any root view, including a fragment's.

withdrawToOnlineBalance keeps its own wait. It polls for the exact hint "当前可全部提现金额6054(日元)" on edt_withdraw_amount. That is a stronger check that also pins the withdrawable figure, and swapping it for the generic comment wait would loosen the test. The helper's comment says that it waits on the comment only. A test that needs a particular figure still waits for that figure itself.

The waiting condition does not change. It is still a TextView length greater than zero on R.id.tv_comment, under the description "withdraw info". So the guards test still sees the form loaded before it taps lyt_city and expects the toast "请先选择省份". The bank-card test still types 1000 only after the info has arrived, and the refused test still types 6055 into a loaded form. The view each test holds is the same object as before, because the helper returns its argument unchanged.

The form views are looked up once per test and reused for every later typeIn, tap and findViewById. Because the helper returns the same view, those later calls need no changes, and the local names line and card stay as they are. The refused test and the online test share the same fragment-lookup line. In the first site, the wait line that follows is what tells them apart, and in the two bank-card tests it is the line after the blank. So those neighbours serve as anchors, and no other line in the tests moves.

@@ -241,8 +241,7 @@
     public void withdrawOnlineBeyondBalanceIsRefused() {
         login(BUYER_PHONE);
         BuyerWithdrawActivity host = launch(BuyerWithdrawActivity.class);
-        View line = fragment(host, BuyerWithdrawLineFragment.class).getView();
-        waitUntil("withdraw info", () -> ((TextView) line.findViewById(R.id.tv_comment)).length() > 0);
+        View line = awaitWithdrawInfo(fragment(host, BuyerWithdrawLineFragment.class).getView());
         // 6055 is one more than the withdrawable 6054, so the server refuses it and the balance
         // stays unchanged.
         typeIn(line, R.id.edt_withdraw_amount, "6055");
@@ -259,8 +258,7 @@
         BuyerIncomeActivity income = launch(BuyerIncomeActivity.class);
         tap(income, R.id.btn_withdraw);
         BuyerWithdrawActivity host = follow(BuyerWithdrawActivity.class);
-        View card = fragment(host, BuyerWithdrawCardFragment.class).getView();
-        waitUntil("withdraw info", () -> ((TextView) card.findViewById(R.id.tv_comment)).length() > 0);
+        View card = awaitWithdrawInfo(fragment(host, BuyerWithdrawCardFragment.class).getView());
 
         typeIn(card, R.id.edt_withdraw_amount, "1000");
         tap(card, R.id.lyt_bank);
@@ -311,8 +309,7 @@
     public void withdrawToBankCardGuards() {
         login(BUYER_PHONE);
         BuyerWithdrawActivity host = launch(BuyerWithdrawActivity.class);
-        View card = fragment(host, BuyerWithdrawCardFragment.class).getView();
-        waitUntil("withdraw info", () -> ((TextView) card.findViewById(R.id.tv_comment)).length() > 0);
+        View card = awaitWithdrawInfo(fragment(host, BuyerWithdrawCardFragment.class).getView());
 
         tap(card, R.id.lyt_city);
         // City and district each refuse to open until the level above them is chosen, and show a
@@ -394,6 +391,16 @@
      */
     private static void typeIn(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the withdraw info has arrived and filled in the form's comment, then returns the
+     * form. It only checks the comment; a test that needs a particular figure waits for that
+     * figure itself.
+     */
+    private static View awaitWithdrawInfo(View form) {
+        waitUntil("withdraw info", () -> ((TextView) form.findViewById(R.id.tv_comment)).length() > 0);
+        return form;
     }
 
     private static MaterialDialog waitForDialog(String content) {
